In CardContent's number entries, each stored NumberSelectAction is kept as long as onClick and the entry's number stay the same. If a later pass supplies a different expanded MutableState, the entries keep the action built with the earlier one. A tap then acts on a state that the current menu no longer uses.

Every number entry should act on the expanded state supplied for the current pass, even when onClick and the numbers have not changed. When onClick, the number and the state are all unchanged, the stored action should still be reused. The numbers shown and their order must stay the same.

The number body walks from count to total and gives each value a text and a click action. The action is a NumberSelectAction built from value, 0, onClick and expanded. It is not built on every pass: the code reads composer.O() and keeps what it finds there, unless one of its checks says that a new action is needed. That reuse is sensible, but it is only correct if the checks cover everything the action captures.

They do not. needsNewAction is composer.f(onClick) or composer.d(value), and expanded appears in neither check. It is still passed to the NumberSelectAction constructor three lines further down. So an action stored with one MutableState survives a pass that brings another, provided that onClick and value are unchanged. Nothing fails visibly at that moment. The entry simply holds a reference to the wrong state.

Take count 1 and total 3, so that the entries are 1, 2 and 3. On the first pass expanded is state A. composer.O() returns z0.k_2.a for each entry, so three actions are built around A and stored through composer.l0. On the next pass the same onClick arrives, the bounds are still 1 and 3, but expanded is state B. For value 2, composer.f(onClick) and composer.d(2) both report no change, and composer.O() returns the stored action. Entry 2 therefore goes on using A, and so do entries 1 and 3.

With expanded among the checks, the same second pass goes differently. For value 2, composer.f(expanded) reports a change because B is not A. A new NumberSelectAction(2, 0, onClick, B) is built, stored and handed to v0.k_2.b. If a third pass supplies B again with the same onClick and the same bounds, all three checks report no change, and the action built around B is returned as it is. Reuse therefore still works in the ordinary case.

What the user sees depends on what NumberSelectAction does with the state. It receives a MutableState<Boolean> named expanded together with the selection callback, so it probably closes the menu after passing the number on. In that case a tap with a stale action would still report the right number but leave the current menu open, because the write goes to A. That part should be confirmed in NumberSelectAction. The stale capture itself is plain from the present lines.

A state swap is rare if the caller remembers one MutableState for the lifetime of the menu. However, the constructor accepts any MutableState and makes no promise that it has to be the same one each time. CardContent hands it on to every action, so keeping those actions in step with it is this class's own responsibility. Asking callers to hold the state stable would leave a hidden rule that they could only learn by breaking it.

The simplest alternative is to drop the storage and build a new action on every pass. That would also cure the stale reference, but it would pass a different click object to v0.k_2.b for every entry each time, even when nothing has changed. The existing code clearly goes out of its way to avoid that. Checking the missing input keeps that intent and repairs only the condition that was incomplete.

I could add the third check to the existing expression inside the loop. I prefer to move the handling of one entry into emitNumberEntry and the reuse decision into selectActionFor. The latter takes value, expanded and composer, and reads onClick from the instance, so the checks and the constructor call they protect sit together in a few lines. Anyone who later gives the action another input has both in view. The loop is then left with one job, which is walking the range.

The order of the composer calls matters, since these checks record values as they go. The present code uses or instead of || so that no check is skipped. I keep that property by assigning each result to a local before testing any of them: onClick first, then value, then expanded, and composer.O() after all three. The && in the later condition works only on those locals and on the value already read, so it can skip no composer call. Each entry makes one more check than before, and it makes it on every pass.

The text of an entry is created before its action today, and I leave it that way. emitNumberEntry calls h1.j_2.d with the same key 1748628635 and the same NumberText(value, 0), then obtains the action, and then calls v0.k_2.b with the same arguments. The loop still runs over count..total, so bounds of 1 and 3 give 1, 2 and 3, and a count above total still emits nothing.

Some of the comments need attention as well. The one beside needsNewAction names only onClick and value, so it would become false. The description of the number body, the KDoc on model and the KDoc on the constructor taking expanded should all say that a later instance may carry a different state. That possibility is easy to miss, because model is typed as Any and the state only appears again after a cast.

A test should compose the entries with state A, then recompose them with state B while keeping the same onClick and bounds, and tap an entry. It should assert that B is the state acted upon, that A is untouched, and that onClick receives the tapped number. A second case should recompose with the same state and confirm that the click action handed over is the same instance. Together these pin down both halves of the rule: replace the action when any input differs, and keep it otherwise.

@@ -4,8 +4,9 @@
  * constructor selects a body that lays out a participant count line, a header row with "Teams" and
  * "Username", and a list built from ListContent. The MutableState constructor selects a body that
  * emits one entry per integer from count to total, each tied to a NumberSelectAction sharing
- * onClick and the expanded state. Each body first tests bits of the Int third argument and calls
- * only composer.U() when the test fails.
+ * onClick and the expanded state of the current pass; an action stored by an earlier pass is
+ * replaced once its number, onClick or expanded state differs. Each body first tests bits of the
+ * Int third argument and calls only composer.U() when the test fails.
  */
 package app.screens2
 
@@ -18,7 +19,9 @@
 
 /**
  * kind 0 runs the list layout and any other value runs the number entries; model holds the
- * ItemLookup or MutableState<Boolean> for that kind and is cast back unchecked.
+ * ItemLookup or MutableState<Boolean> for that kind and is cast back unchecked. A later instance
+ * may hold a different model while every other argument is the same, so anything a body stores in
+ * the composer that captures model must also be checked against model.
  */
 internal class CardContent private constructor(
     private val kind: Int,
@@ -30,7 +33,8 @@
 
     /**
      * Selects kind 1: count and total become the inclusive bounds of the numbers emitted, and
-     * expanded goes to every NumberSelectAction.
+     * expanded goes to every NumberSelectAction. A later instance may pass another MutableState;
+     * its entries then act on that one, even when count, total and onClick are the same.
      */
     constructor(
         count: Int,
@@ -153,6 +157,8 @@
                 }
             }
             else -> {
+                // This is the state of the current pass. Actions stored by an earlier pass may
+                // have captured another one, which selectActionFor checks for.
                 val expanded = model as MutableState<Boolean>
                 val composer = composerArg as z0.o
                 val changed = changedArg as Int
@@ -165,16 +171,7 @@
                     // The range is inclusive: count 1 and total 3 give entries 1, 2 and 3; a count
                     // above total emits nothing.
                     for (value in count..total) {
-                        val itemText = h1.j_2.d(1748628635, NumberText(value, 0), composer)
-                        // A new NumberSelectAction is built when onClick or value reports a change
-                        // or O() returns z0.k_2.a; `or` keeps both checks running.
-                        val needsNewAction = composer.f(onClick) or composer.d(value)
-                        var onItemClick = composer.O()
-                        if (needsNewAction || onItemClick === z0.k_2.a) {
-                            onItemClick = NumberSelectAction(value, 0, onClick, expanded)
-                            composer.l0(onItemClick)
-                        }
-                        v0.k_2.b(itemText, onItemClick as Function0<*>, null, false, null, null, composer, 6)
+                        emitNumberEntry(value, expanded, composer)
                     }
                     if (z0.p_2.f()) {
                         z0.p_2.h()
@@ -186,4 +183,39 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the entry for one number of kind 1: its NumberText and the action that runs when the
+     * entry is chosen. The text is created before the action is looked up, on every pass.
+     */
+    private fun emitNumberEntry(value: Int, expanded: MutableState<Boolean>, composer: z0.o) {
+        val itemText = h1.j_2.d(1748628635, NumberText(value, 0), composer)
+        val onItemClick = selectActionFor(value, expanded, composer)
+        v0.k_2.b(itemText, onItemClick as Function0<*>, null, false, null, null, composer, 6)
+    }
+
+    /**
+     * Returns the NumberSelectAction for value. The stored action is reused only while onClick,
+     * value and expanded all report no change; otherwise a new one is built and stored. Every
+     * argument that varies in the NumberSelectAction call below needs a check here.
+     */
+    private fun selectActionFor(
+        value: Int,
+        expanded: MutableState<Boolean>,
+        composer: z0.o
+    ): Any? {
+        // Each check is stored in its own local first, so that all three run on every pass and
+        // the && below skips none of them.
+        val onClickChanged = composer.f(onClick)
+        val valueChanged = composer.d(value)
+        val expandedChanged = composer.f(expanded)
+        val stored = composer.O()
+        // O() returns z0.k_2.a when there is no stored action to reuse.
+        if (!onClickChanged && !valueChanged && !expandedChanged && stored !== z0.k_2.a) {
+            return stored
+        }
+        val action = NumberSelectAction(value, 0, onClick, expanded)
+        composer.l0(action)
+        return action
+    }
 }
